The reminder sheet's caption gives only a clock time for the notification. When the lead time reaches back past midnight, the notification falls on an earlier day than the class, and the caption does not say so. Users can then expect the reminder on the wrong evening. The caption should also state the date in that case. Captions for reminders on the day of the class should stay as they are.

getCaption subtracts durationBeforeClass from xClass.brief.startDateTime, formats the result with dateTimeUseCase.formatTime, uppercases it and passes it to you_will_receive_notification_at_S. The subtraction itself is correct, but only the time of day survives the formatting. Whether the notification moment lies on the day of the class or on an earlier one is lost, and nothing in the resulting text hints at it.

Take a class at 00:30 on 2 May 2024 with a one-hour lead time and a US English locale. The notification moment is 23:30 on 1 May, and the present code fills the placeholder with something like "11:30 PM". A reader who thinks of the class as being on 2 May can take that for the evening of 2 May, long after the class has started. With the new code the placeholder receives "11:30 PM, May 1, 2024". A class at 18:00 with a 30-minute lead time starts on the same day as its notification, so it still yields just "5:30 PM".

I add the date only when the two days differ, because for an ordinary same-day reminder it would be noise. A wording such as "the day before" would read more naturally, but it needs a new translated string, and it would be wrong for a lead time of more than one day. A medium-length date from java.text.DateFormat needs no new resource and covers any lead time. It takes localizationUseCase.locale, the same locale that already governs the uppercasing. The date goes after the time, so that the sentence still reads "at" followed by a time. It is appended after uppercasing, so month names keep their normal case.

To decide whether the days differ, I format both moments with the same DateFormat and compare the two strings. The medium style normally includes day, month and year, so different strings mean different calendar days, and a lead time that crosses New Year is handled as well. A notification at exactly 00:00 on the day of the class counts as the same day and gets no date. One assumption needs checking: DateFormat uses the JVM's default time zone, while the time is formatted with systemUtils.defaultTimezone(). The two are probably identical on a device, but a test that stubs a different zone would have to set the JVM default to match, otherwise the date and the time could disagree.

Tests should fix the locale and the default time zone, then pin down three cases: a same-day reminder whose placeholder value is exactly the uppercased time, a reminder just before midnight that carries the previous day's date, and a 24-hour lead time, where the clock time equals the class's start time and only the date tells them apart. The constructor keeps its parameters, so SetReminderDataAdapter_Factory still compiles as it is. The caption gets longer in the cross-day case, so it is worth checking that the view lets it wrap.

@@ -28,6 +28,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 import kotlin.time.Duration
@@ -64,12 +65,26 @@
         // startDateTime is used as epoch milliseconds. A class at 18:00 with a 30-minute lead time
         // gives 17:30 as the notification moment.
         val timeBeforeClass = xClass.brief.startDateTime - durationBeforeClass.inWholeMilliseconds
+        val notificationDate = Date(timeBeforeClass)
         // Uppercasing uses the app's localisation locale instead of the device default, so a
         // marker such as pm shows as PM.
         val formattedTime = dateTimeUseCase.formatTime(context,
-                                                       Date(timeBeforeClass),
+                                                       notificationDate,
                                                        systemUtils.defaultTimezone()).uppercase(localizationUseCase.locale)
-        return context.getString(R.string.you_will_receive_notification_at_S, formattedTime)
+        // The date follows the time only when the notification is not on the day of the class.
+        val otherDay = getDayIfDifferent(notificationDate, Date(xClass.brief.startDateTime))
+        val notificationMoment = if (otherDay != null) "$formattedTime, $otherDay" else formattedTime
+        return context.getString(R.string.you_will_receive_notification_at_S, notificationMoment)
+    }
+
+    // Returns the formatted day of the notification, or null when the class starts on that same
+    // day. A class at 00:30 with a one-hour lead time gives the day before the class.
+    private fun getDayIfDifferent(notificationDate: Date, classDate: Date): String? {
+        // DateFormat works in the default time zone, and the medium style includes the year.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, localizationUseCase.locale)
+        val notificationDay = dayFormat.format(notificationDate)
+        val classDay = dayFormat.format(classDate)
+        return notificationDay.takeIf { it != classDay }
     }
 
     // Checks the cases in priority order and returns the first match. A class that is not live
